The errand order list always opens on the "all" tab, so a screen that knows the user cares about unpaid or refunded orders cannot send them straight there. It also copes badly with being recreated by the system, for example after a rotation. It builds fresh order pages that the pager never shows, so later tab changes reload the wrong ones and the visible list goes stale. Callers should be able to open the list on a given order type, and after a recreation the visible page should be the one that reloads. Launches without parameters must still open on "all".

The screen keeps three things in step: the array of order types, the tab entries and the list of fragments. Index i means the same order type in all of them, and that rule is what makes a tab tap, a swipe and a reload agree. Two gaps sit on top of it. Nobody outside can say which index to start on, and after a recreation the fragment list stops describing what the pager shows.

The first gap is plain from initParms, whose body is empty. Whatever Bundle arrives is ignored, and initView never moves the pager, so the opening page is index 0, ALL. The run home page launches this screen with null parameters, which suits that default. A caller that wants to land on unpaid orders has no way to ask.

The second gap is in the loop in initView. It calls RunOrdersFragment.newInstance for every type each time it runs, without asking whether the support fragment manager has already brought fragments back from saved state. On a first launch that is right. On a recreated activity the manager holds the old five fragments, and mFragments gets five new ones.

Which set ends up on screen depends on the adapter. OrdersPager is handed the support fragment manager, and it probably behaves like the library's fragment pager adapter, which looks for a fragment under its own tag before asking for a new item. The restored fragments are then the visible ones, while mFragments points at objects that are never attached.

refreshData reads mFragments.get(orderPager.getCurrentItem()) and calls getOrderList on it. Take a user on END_FINISH, index 3, when the activity is recreated. Under the present lines, the entry at index 3 is a new, unattached fragment, so the reload goes to an object with no place on screen. The list the user looks at is not refreshed, and a fragment that touches its views while loading could even fail. With the restored fragments in the list, index 3 is the visible page and the reload reaches it.

For the recreation I want the real instances in mFragments before anything can ask for a reload. FragmentManager has putFragment and getFragment for this purpose: onSaveInstanceState stores a reference per page, and initView reads it back. I could swap the instances in when the pager instantiates each page, but that is too late. When ViewPager restores its saved position it can report a page selection before its first layout, and at that moment the list would still hold the new objects.

I could also look fragments up by the tag the pager adapter generates. That format is an internal detail of the library, so I prefer keys that this class owns. Each key is a fixed prefix plus the page index, which fits the existing rule that the index identifies the page.

initView does not receive the saved state, so onCreate has to keep it in a field. I assign the field before calling super.onCreate, because the base class probably runs initView from there. By the time initView runs inside that call, the framework part of onCreate should have restored the fragments, so getFragment can resolve them. This relies on BaseActivity passing the saved state on unchanged, which still has to be checked.

putFragment throws for a fragment that the manager does not hold. That can happen if state is saved before the pager has attached its pages, so I store only fragments for which isAdded is true. On the way back, getFragment returns null for a missing key, and the loop falls back to newInstance with the same type and status as today. A partly filled state therefore still gives five entries.

For the starting page I want callers to speak in order types, not positions. A static method on the activity turns a RunOrderType into the launch Bundle, and the numbering stays here, next to the array that defines it. That requires the array to be static, which is harmless because it is private and its contents do not depend on the instance. For WAIT_USE the Bundle carries 2, and the screen opens on index 2 where today it opens on 0. A type with no page of its own leaves the Bundle empty, which means ALL.

The order of calls in initView matters. I set the opening page right after the adapter and before the page listener is registered. Otherwise the selection would trigger refreshData while the pager has not yet attached the fragment. The opening page then gets its first load the way ALL does now, where initView asks for no reload either. That load probably comes from the fragment itself, and it is worth confirming that it does so for every type. Since the listener misses this first move, the tab strip has to be set explicitly once its data is in place.

The requested page should count only for a fresh start. The launch parameters survive a recreation, so applying them again would compete with the position ViewPager restores by itself. Suppose the screen was opened on WAIT_PAY, index 1, and the user has moved to END_REFUND, index 4. With saved state present I leave the pager alone, it returns to 4, and its selection callback moves the tab and reloads that fragment.

Existing launches keep their result. With null parameters initParms leaves the start page at 0, the pager is set to 0, and the strip is set to the pager's current item, also 0. The public status field still reaches each newly created fragment through newInstance. A restored fragment does not get it a second time and has to carry its type and status in its own saved arguments, which I should check in RunOrdersFragment, though those are probably the instances already on screen today.

Tests should pin down both halves. Launching with null opens index 0, and launching with the parameters for each of the five types opens the matching index with pager and strip in agreement. Recreating the activity on a page other than the first should leave every entry of mFragments equal to the fragment the manager holds, with the position kept. A recreation after the user has left the requested page should stay where the user was. Finally, saving state before the first layout should not throw, and the next start should still have five pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the errand order list as five tabbed pages, one per RunOrderType, each backed by a
- * RunOrdersFragment created up front. initView builds the fragments and tab entries in step from
+ * RunOrdersFragment set up in advance. initView fills the fragments and tab entries in step from
  * runOrderTypes, so index i in the pager, the tab strip and mFragments all refer to the same type.
+ * When the system recreates the screen, the fragments it brings back are used again and only
+ * missing ones are created. A caller can choose the opening page with parmsFor; otherwise it is ALL.
  * A tab tap moves the pager, and each page selection moves the tab and asks the current fragment
  * to reload its orders.
  */
@@ -54,8 +56,25 @@
    * getPageTitle read this array while getItem reads mFragments, so the two must stay the same
    * length.
    */
-  private RunOrderType[] runOrderTypes = {RunOrderType.ALL, RunOrderType.WAIT_PAY, RunOrderType.WAIT_USE,
+  private static final RunOrderType[] runOrderTypes = {RunOrderType.ALL, RunOrderType.WAIT_PAY, RunOrderType.WAIT_USE,
       RunOrderType.END_FINISH, RunOrderType.END_REFUND};
+
+  // Launch parameter with the index of the page to open on, written by parmsFor.
+  private static final String KEY_START_PAGE = "start_page";
+  // Start of the saved-state key of each fragment; the page index completes it.
+  private static final String KEY_FRAGMENT = "run_orders_fragment_";
+
+  /**
+   * Page to open on at a fresh start. It is ignored after a recreation, because the pager then
+   * restores the page the user was on.
+   */
+  private int startPage = 0;
+
+  /**
+   * The state passed to onCreate, or null at a fresh start. initView has no access to it
+   * otherwise.
+   */
+  private Bundle restoredState;
 
   /**
    * Passed once to each fragment when it is created. Assigning a new value later does not reach
@@ -66,6 +85,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Set before the super call, so that initView finds it even when it runs from there.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     // Fills the @BindView fields above by id; they are null until this runs.
     ButterKnife.bind(this);
@@ -78,18 +99,45 @@
 
   @Override
   public void initParms(Bundle parms) {
-
+    // Launches without parameters keep the default page.
+    if (parms != null) {
+      startPage = parms.getInt(KEY_START_PAGE, 0);
+    }
+  }
+
+  /**
+   * Builds the launch parameters that open this screen on the page of the given type. A type
+   * without a page of its own gives empty parameters, so the screen opens on ALL.
+   */
+  public static Bundle parmsFor(RunOrderType orderType) {
+    Bundle parms = new Bundle();
+    for (int i = 0; i < runOrderTypes.length; i++) {
+      if (runOrderTypes[i] == orderType) {
+        parms.putInt(KEY_START_PAGE, i);
+        break;
+      }
+    }
+    return parms;
   }
 
   @Override
   public void initView(View view) {
-    for (RunOrderType orderType : runOrderTypes) {
-      RunOrdersFragment fragment = RunOrdersFragment.newInstance(orderType,status);
+    for (int i = 0; i < runOrderTypes.length; i++) {
+      RunOrderType orderType = runOrderTypes[i];
+      RunOrdersFragment fragment = findRestoredFragment(i);
+      if (fragment == null) {
+        fragment = RunOrdersFragment.newInstance(orderType,status);
+      }
       mFragments.add(fragment);
       // Both icon slots use the launcher image, so the tabs differ only by their type name.
       mTabEntities.add(new TabEntity(orderType.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
     }
     orderPager.setAdapter(new OrdersPager(getSupportFragmentManager()));
+    // Done before the page listener is added: the pager has not attached the fragments yet, so
+    // the opening page must not be asked to reload here.
+    if (restoredState == null) {
+      orderPager.setCurrentItem(startPage);
+    }
     // The limit equals the page count (5), so every page stays alive next to the current one and
     // switching tabs never recreates a fragment.
     orderPager.setOffscreenPageLimit(mFragments.size());
@@ -113,6 +161,8 @@
 
     });
     orderTab.setTabData(mTabEntities);
+    // The page listener did not see the opening page being set, so the strip is synced here.
+    orderTab.setCurrentTab(orderPager.getCurrentItem());
     orderTab.setOnTabSelectListener(new OnTabSelectListener() {
 
       @Override
@@ -135,6 +185,34 @@
     if (mFragments != null && mFragments.size() > 0) {
       mFragments.get(orderPager.getCurrentItem()).getOrderList(true, true);
     }
+  }
+
+  /**
+   * Stores a reference to each page's fragment, so that a recreated screen fills mFragments with
+   * the instances the fragment manager restores.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < mFragments.size(); i++) {
+      RunOrdersFragment fragment = mFragments.get(i);
+      // putFragment throws for a fragment the pager has not attached yet.
+      if (fragment.isAdded()) {
+        getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+      }
+    }
+  }
+
+  /**
+   * Returns the restored fragment of the given page, or null at a fresh start or when none was
+   * saved for that page.
+   */
+  private RunOrdersFragment findRestoredFragment(int page) {
+    if (restoredState == null) {
+      return null;
+    }
+    return (RunOrdersFragment) getSupportFragmentManager()
+        .getFragment(restoredState, KEY_FRAGMENT + page);
   }
 
   @Override
